The letter picker behaves badly when its alphabet has more rows than fit in the rectangle. After a jump to a far row, such as Up from the top row or Down from the bottom row, the grid catches up only one row per frame. During those frames the flashing cursor frame is drawn outside the letter area, sometimes over the typed text. Nothing tells the player that rows are hidden above or below. The selected row should come into view at once, and the picker should show when rows are scrolled out of sight.

The picker lays the letters out in rows spaced ImageFont.getHeight() + 3 apart. The first row starts one row below y_rect. When all rows fit, the grid is pushed down so the last row ends at height_rect. The constructor never asks how many rows actually fit. If there are more rows than room, the extra rows are simply placed below height_rect, and draw() is left to bring them into view.

In draw(), scrolling is one step per call. If the selected letter's y + dy lies below height_rect - (ImageFont.getHeight() + 3), dy drops by one row. If it lies above yPos_start, the top of the letter area, dy grows by one row. The code comment admits the result: a selection far out of view takes several frames to come back. That matters because the vertical moves in process() wrap. Up from row 0 goes to the last row when that row has a letter in the current column, and Down from the last row goes back to row 0. These are exactly the far jumps that take the longest to settle.

While dy lags, the cursor frame is still drawn at the selected letter's y + dy - 3. It is drawn after the clip has been widened back to y_rect .. height_rect, so it is not confined to the letter area. Take a font height of 10, so a row is 13 pixels. Set y_rect 0, height_rect 60, width 100, spacing 7 (xStep 10, 10 letters per row) and 60 letters, which gives 6 rows. The first row sits at y 13, and the rows do not fit, because 78 is not below 47. Pressing Up on row 0 selects row 5. The frames then paint with dy -13, -26 and -39. The cursor's top is at 62 (off the bottom), then at 49 (half cut), and only the third frame is right. Pressing Down from there wraps to row 0. dy climbs through -26 and -13 to 0. In the middle frame the cursor's top is at -3, so it covers 0 to 10, which is the line where the typed text is drawn. The root cause is that scroll state follows the selection lazily, inside the paint routine, in fixed single-row steps.

The second gap is feedback. All rows are painted under a clip, and nothing marks that more rows exist. The only hint is whatever sliver of a neighbouring row the clip lets through. The letter clip starts 5 pixels above the first row, while a letter ends 3 pixels before the next row. So about 2 pixels of the row above the window leak in at the top. At the bottom, a partial row can show before height_rect. That looks like a glitch, not a scroll hint.

I want the scroll position tracked as an index, not as an accumulated pixel offset. I add a rowHeight field equal to ImageFont.getHeight() + 3. I also add visibleRows, the number of whole rows that fit, and firstVisibleRow, the topmost row in view. visibleRows is computed once in the constructor, after the optional push-down, as (height_rect - first row y) / rowHeight, with a floor of 1. This is the same bound the old check used. A row at offset r from the top of the window passes the old test, y + dy <= height_rect - rowHeight, exactly when r + 1 rows fit in height_rect minus the first row's y. The rows that counted as visible before still do. When every row fits, the push-down makes that difference exactly abcArray.length * rowHeight, so visibleRows equals the row count and nothing ever scrolls.

A helper, scrollToSelection, moves the window only as far as needed. If currentLetterI is above firstVisibleRow, the window's top becomes that row. If it is at or past firstVisibleRow + visibleRows, the window's bottom becomes that row. Then dy is set to -firstVisibleRow * rowHeight. dy stays the field that Letter.paint and the cursor frame already use, and it stays a whole multiple of the row height as before. In the example, Up from row 0 now sets firstVisibleRow to 5 - 3 + 1 = 3 and dy to -39 at once. Row 5 is drawn at 39, and the cursor frame spans 36 to 49 on the first frame. Down back to row 0 gives firstVisibleRow 0 and dy 0 immediately, so the frame never goes near the text line.

I call the helper at the end of process(), after whichever branch ran, so the state is consistent as soon as a key is handled. The Fire branch returns early when the text is full, but that branch never moves the selection, so skipping the call there is harmless. draw() calls the helper too, in place of the old stepping block. That also covers currentLetterI being changed directly by other code in the package. The tests probably reach into the canvas's pInputText that way. The old block skipped scrolling when the selected cell was null. The new one works from the row index alone, so that guard is no longer needed.

I considered keeping the pixel-based test and turning the single step into a loop that runs until the selection is inside the band. That would remove the lag, but the scroll would stay entangled with painting, there would still be no notion of which rows are hidden, and the markers would have to reverse-engineer that from dy. Centring the selection was another option. It would make the grid jump on every vertical move even when the target row is already in view, which is worse than the minimal scroll the old code was aiming for.

With firstVisibleRow known, the paint loop can run from firstVisibleRow up to min(abcArray.length, firstVisibleRow + visibleRows) instead of over every row. That removes the slivers at both edges. Math.min is in CLDC, so this needs no import. Hidden rows are then signalled by drawScrollMarks. It draws a small upward triangle just right of the grid, level with the first visible row, when firstVisibleRow is above 0. It draws a downward triangle at the bottom of the last visible row, first row y + visibleRows * rowHeight - 3, when rows remain below. The first visible row is always drawn at abcArray[0][0].y, because dy cancels exactly firstVisibleRow rows, so that coordinate is the right anchor. The triangles sit at x_rect + width_rect plus 0 to 4 pixels, which is inside the widened clip. They use fillTriangle, part of the same MIDP Graphics class the file already draws with. I draw them right after the flashing colour is chosen, so they share the cursor's red and its blink and I do not have to guess a colour against an unknown background.

Since the row pitch now lives in a field, I use rowHeight wherever the file used ImageFont.getHeight() + 3 as the distance between rows. That covers the first row's start, the fit check and push-down, the per-row increment, the text-shift test in draw(), and the cursor frame's height. The scroll arithmetic and the layout must agree on that number. Keeping one definition guarantees they do, and the values are identical, so layout does not move.

Some edge cases. With a very short rectangle, visibleRows clamps to 1, so the window always contains the selection. With a single row, visibleRows is at least 1, firstVisibleRow stays 0 and no markers appear. An empty string or a width smaller than one xStep still fails in the constructor or at abcArray[0] exactly as before; this work does not touch those cases. Initially firstVisibleRow is 0 and the selection is row 0, so dy starts at 0 as it does today.

Callers keep the same interface. Canvas3D still calls draw, process, getText and deleteLastChar, and the text handling is untouched. What changes for a player is that vertical jumps land immediately, hidden rows are no longer half-shown, and arrows show that more rows exist.

A test should build a picker whose rows exceed the rectangle, with expectations derived from rowHeight rather than a hard-coded font height. It should press Up on row 0 and check that firstVisibleRow becomes rows - visibleRows and dy becomes -firstVisibleRow * rowHeight after a single process() call. It should then press Down and check that both return to 0. Another case should give a layout that fits and check that visibleRows equals abcArray.length and that dy stays 0 on every move.

@@ -4,6 +4,8 @@
  * On-screen letter picker: a grid of single-character Letter cells moved over with the arrow keys,
  * with fire appending the selected cell to currentText. Only the last row can hold null cells, and
  * only after its last letter.
+ * When the grid has more rows than fit, it scrolls in whole rows so the selected row is always in
+ * view, and small markers at the right edge show that rows are hidden above or below.
  */
 public class InputText {
     Letter[][] abcArray;
@@ -16,14 +18,22 @@
     int width_rect;
     int x_rect;
     int y_rect;
+    // Vertical offset of the grid, kept at -firstVisibleRow * rowHeight.
     int dy;
-
-    /**
-     * The letters come from str, one per cell, xStep pixels apart, with rows ImageFont.getHeight()
-     * + 3 apart.
+    // Topmost grid row in view, and how many whole rows fit in the letter area.
+    int firstVisibleRow;
+    int visibleRows;
+    // Distance between the tops of two grid rows.
+    final int rowHeight;
+
+    /**
+     * The letters come from str, one per cell, xStep pixels apart, with rows rowHeight
+     * (ImageFont.getHeight() + 3) apart.
      */
     public InputText(String str, int spaceBetweenLetters, int maxTextLength, int x_rect, int y_rect, int width_rect, int height_rect){
         dy = 0;
+        firstVisibleRow = 0;
+        rowHeight = ImageFont.getHeight() + 3;
         currentLetterI = 0;
         currentLetterJ = 0;
         flashingCounter = 0;
@@ -33,7 +43,7 @@
         this.width_rect = width_rect;
         this.height_rect = height_rect;
         this.maxTextLength = maxTextLength;
-        int yPos_start = y_rect + ImageFont.getHeight() + 3;
+        int yPos_start = y_rect + rowHeight;
         int xStep = spaceBetweenLetters + 3;
         int numOfLettersInRow = width_rect/xStep;
         // Row count is rounded up: 26 letters at 10 per row give (26 + 9) / 10 = 3 rows, the last
@@ -41,8 +51,14 @@
         abcArray = new Letter[(str.length() + numOfLettersInRow - 1) / numOfLettersInRow][];
         // When the rows need less height than is left, the grid is moved so its last row ends at
         // height_rect.
-        if(abcArray.length * (ImageFont.getHeight() + 3) < (height_rect - yPos_start)){
-            yPos_start = height_rect - abcArray.length * (ImageFont.getHeight() + 3);
+        if(abcArray.length * rowHeight < (height_rect - yPos_start)){
+            yPos_start = height_rect - abcArray.length * rowHeight;
+        }
+        // Rows whose whole cell ends by height_rect are in view at once; at least one is, so the
+        // selection always has somewhere to be. When every row fits this is abcArray.length.
+        visibleRows = (height_rect - yPos_start) / rowHeight;
+        if(visibleRows < 1) {
+            visibleRows = 1;
         }
         int j = 0;
         for(int k = 0; j < str.length(); k++){
@@ -56,7 +72,7 @@
                 }
                 l++;
             }
-            yPos_start += ImageFont.getHeight() + 3;
+            yPos_start += rowHeight;
         }
 
     }
@@ -77,7 +93,7 @@
 
     public void draw(Graphics g){
         int yPos_start = y_rect;
-        if(abcArray[0][0] != null && abcArray[0][0].y - yPos_start > (ImageFont.getHeight() + 3) * 3) {
+        if(abcArray[0][0] != null && abcArray[0][0].y - yPos_start > rowHeight * 3) {
             // Subtraction binds tighter than the shift, so this moves the text down by half the
             // gap, (y - yPos_start) / 2.
             yPos_start += abcArray[0][0].y - yPos_start >> 1;
@@ -91,16 +107,13 @@
         // The clip starts 5 pixels above the first row and ends at height_rect, so scrolled rows
         // do not paint over the typed text.
         g.setClip(x_rect - 5, yPos_start, width_rect + 10, height_rect - yPos_start);
-        // Scrolls one row per call, so a selection far out of view takes several frames to come
-        // back.
-        if(abcArray[currentLetterI][currentLetterJ] != null){
-            if(abcArray[currentLetterI][currentLetterJ].y + dy > height_rect - (ImageFont.getHeight() + 3)){
-                dy -= ImageFont.getHeight() + 3;
-            }else if(abcArray[currentLetterI][currentLetterJ].y + dy < yPos_start){
-                dy += ImageFont.getHeight() + 3;
-            }
-        }
-        for(int i = 0; i < abcArray.length; i++){
+        // process() already scrolls after every move; this also covers currentLetterI being set
+        // directly, so the grid and the cursor frame never lag behind the selection.
+        scrollToSelection();
+        // Only the rows in view are painted, so no sliver of a hidden row shows at the edges of
+        // the clip; the scroll markers stand for them instead.
+        int lastVisibleRow = Math.min(abcArray.length, firstVisibleRow + visibleRows);
+        for(int i = firstVisibleRow; i < lastVisibleRow; i++){
             for(int j = 0; j < abcArray[i].length; j++) {
                 if(abcArray[i][j] != null) {
                     abcArray[i][j].paint(g, dy);
@@ -122,10 +135,46 @@
         } else {
             g.setColor(255, 0, 0);
         }
+        // The markers flash with the cursor frame, in the same colour.
+        drawScrollMarks(g);
         if(abcArray[currentLetterI][currentLetterJ] != null){
             int rectWidth = ImageFont.stringWidth(abcArray[currentLetterI][currentLetterJ].s);
             rectWidth += 4;
-            g.drawRect(abcArray[currentLetterI][currentLetterJ].x - 2, abcArray[currentLetterI][currentLetterJ].y + dy - 3, rectWidth, ImageFont.getHeight() + 3);
+            g.drawRect(abcArray[currentLetterI][currentLetterJ].x - 2, abcArray[currentLetterI][currentLetterJ].y + dy - 3, rectWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Moves the grid in whole rows so the selected row is one of the visibleRows rows in view.
+     * The window moves only as far as needed, putting the selection on its first or last row,
+     * and gets there at once instead of one row per frame.
+     */
+    private void scrollToSelection(){
+        if(currentLetterI < firstVisibleRow) {
+            firstVisibleRow = currentLetterI;
+        } else if(currentLetterI >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = currentLetterI - visibleRows + 1;
+        }
+        dy = -firstVisibleRow * rowHeight;
+    }
+
+    /**
+     * Draws a small upward triangle right of the grid, level with the first row in view, when rows
+     * are hidden above it, and a downward one at the bottom of the last row in view when rows are
+     * hidden below it. The first row in view is always drawn at the unscrolled y of row 0.
+     */
+    private void drawScrollMarks(Graphics g){
+        if(abcArray[0][0] == null) {
+            return;
+        }
+        int markX = x_rect + width_rect + 2;
+        int topY = abcArray[0][0].y;
+        if(firstVisibleRow > 0) {
+            g.fillTriangle(markX, topY - 4, markX - 2, topY, markX + 2, topY);
+        }
+        if(firstVisibleRow + visibleRows < abcArray.length) {
+            int bottomY = topY + visibleRows * rowHeight - 3;
+            g.fillTriangle(markX, bottomY, markX - 2, bottomY - 4, markX + 2, bottomY - 4);
         }
     }
 
@@ -192,6 +241,9 @@
                 currentText += abcArray[currentLetterI][currentLetterJ].s;
             }
     	}
+        // Brings the new selection into view right away, so draw() never shows the cursor frame
+        // on a row that is still scrolled away.
+        scrollToSelection();
     }
 
     class Letter {
